In registration mode, AuthenticatorValidator checks the configured regex only once the user has repeated the entry. Someone who picks an unacceptable value types it twice before hearing so, and the refused value stays stored, so a correct new entry is then reported as a mismatch.

A value of the wrong format should be refused on first entry, also when both values arrive in one call, whatever the second one is. After any format failure, including a too-short first value, nothing should be remembered and the next entry should begin a new registration. Behaviour without a regex otherwise stays the same.

The registration flow of the single-argument validate rests on the nullable input property. When input is null, the entry is stored and onRegistrationFirstValidationSuccess is signalled. When input is set, a different entry clears it and fails with NO_MATCH. Only an equal entry gets as far as the branch that builds a Regex from regex and tests the value. The format is therefore judged at the very end, although everything needed to judge it is already there at the first entry.

The second problem is in that same format branch. The mismatch branch calls resetInput before it reports, but the format branch calls the listener with REGEX and leaves input as it was. The validator therefore still holds a value that it has just refused. Unless the screen happens to call resetInput itself, the next entry is treated as a confirmation of that refused value, which is not what the user means by typing something new.

Take regex set to "[0-9]{4}" and a user who types "abc". Today the first call stores "abc" and signals the first step, and the second "abc" fails with REGEX. The user then types "1234", which is compared with "abc" and fails with NO_MATCH, so "1234" has to be typed two more times before it succeeds. With the new order, "abc" fails with REGEX at once and is not stored, the first "1234" signals the first step, and the second "1234" succeeds.

The two-argument validate has a related weakness, because it assigns input before it checks anything. With a first value of "12345" it reports REGEX for being under six characters, yet "12345" remains in input. In registration mode, a later single-argument call with "12345" and no regex would then count as a correct confirmation. I want this method to clear the state on entry and to store the first value only after that value has passed its own checks.

The order of failures also changes in the two-argument method. With regex set to "[0-9]+", the pair "abcdef" and "abcdeg" gives NO_MATCH today, because the comparison comes before the format test. Under the new code it gives REGEX, since the first value can never be accepted however carefully it is repeated. That is the more useful message, and it makes the pair behave like two separate calls. The task asks for this, so it is a deliberate difference.

I considered only adding resetInput to the existing format branch. That would cure the false mismatch, but the user would still repeat a hopeless value before learning that it is wrong. I also considered leaving the format test to the screens, but regex already belongs to this class, and each screen would then have to duplicate the rule. Testing at the first entry inside the validator solves both problems in one place, and REGEX already exists as the reason to report.

The test is now needed in three spots, so I put it in a small private function, matchesRegex, which returns true when regex is null and otherwise requires the whole value to match, as the present branch does. Reading regex into a local value also removes the need for the regex!! assertion. The pattern is still compiled at the time of the check, so setting regex to a new string takes effect on the next call, as it does now.

I keep a format check at the confirmation too. Normally it cannot fail, because the confirmation equals a first entry that has already passed. However, regex and input are both public mutable properties, so either may be set between the two entries, and dropping the check would let such a value through where it is refused today. This branch now calls resetInput before it reports, in line with the mismatch branch.

Modes other than registration must not start applying the pattern. The two-argument method therefore tests regex only when isRegister is true, while the length check on the first value applies in every mode, as before. I leave input alone after a success, because it is a public property and some code might read it then. One side effect is that a malformed pattern string now throws at the first entry instead of at the confirmation, which is merely an earlier sign of the same mistake.

The listener interface and the FailReason constants keep their shape, so the screens still compile. The password, pattern and pincode screens pass themselves as the listener and call resetInput on their own. What is new for a listener is that REGEX can arrive from the single-argument validate for a first entry, before any first step has been signalled. Whether any of these screens sets regex, and how it then presents that reason, still has to be checked. I document the new timing on onValidationFailed and correct the class description.

Tests should use a recording listener. They should pin the sequence "abc", "1234", "1234" under "[0-9]{4}" as REGEX, first step, success, and check that input is null after the refusal. They should also cover the pair "abcdef" and "abcdeg" under "[0-9]+", a short first value that leaves nothing stored, and a regex set between the two entries. Finally, registration without a regex should still give the first step followed by success or NO_MATCH, and authentication mode should still ignore the pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks text typed into an authenticator screen and reports each outcome through a
- * ResponseListener instead of returning a value. In registration mode the instance keeps the first
- * entry in input and expects the next call to repeat it, so calls come in pairs. In other modes
- * one non-empty entry passes at once. The companion variant compares two values in a single call
- * and keeps no state.
+ * ResponseListener instead of returning a value. In registration mode the instance checks the first
+ * entry against regex, keeps it in input if it fits and expects the next call to repeat it. A
+ * mismatch or a format failure ends the attempt, so the call after it is a first entry again. In
+ * other modes one non-empty entry passes at once. The companion variant compares two values in a
+ * single call and keeps no state.
  */
 package com.ts.sdk.ui.base
 
@@ -34,19 +35,30 @@
 
     var input: String? = null
 
+    /**
+     * Format that a new value must have in registration mode; null accepts any value. The pattern
+     * must match the whole value, not just part of it. Set it before the first entry, because that
+     * is where a value of the wrong format is refused. Other modes ignore it.
+     */
     var regex: String? = null
 
     /**
-     * Stores the first value so that, in registration mode, the single-argument check compares
-     * secondInput with it; a first value under six characters fails as REGEX before that.
+     * Checks both values in one call. A first value under six characters fails as REGEX in every
+     * mode, and in registration mode so does one that does not match regex, whatever secondInput
+     * is. Only a first value that passes is stored, so that the single-argument check can compare
+     * secondInput with it in registration mode.
      */
     fun validate(input: String, secondInput: String) {
-        this.input = input
+        resetInput()
         when {
             input.length < PASSWORD_MIN_LENGTH -> {
                 listener.onValidationFailed(FailReason.REGEX)
             }
+            isRegister && !matchesRegex(input) -> {
+                listener.onValidationFailed(FailReason.REGEX)
+            }
             else -> {
+                this.input = input
                 validate(secondInput)
             }
         }
@@ -61,8 +73,13 @@
                 this.input = input
                 listener.onValidationSuccess(input)
             }
-            // Example: validate("abc") stores it and signals the first step; validate("abd") then
-            // clears it and fails with NO_MATCH, so the next call starts over.
+            // A first entry of the wrong format is refused at once and never stored, so the user
+            // does not have to repeat a value that cannot be accepted.
+            this.input == null && !matchesRegex(input) -> {
+                listener.onValidationFailed(FailReason.REGEX)
+            }
+            // Example without a regex: validate("abc") stores it and signals the first step;
+            // validate("abd") then clears it and fails with NO_MATCH, so the next call starts over.
             this.input == null -> {
                 this.input = input
                 listener.onRegistrationFirstValidationSuccess()
@@ -71,14 +88,11 @@
                 resetInput()
                 listener.onValidationFailed(FailReason.NO_MATCH)
             }
-            // The pattern must match the whole confirmed value, not just part of it.
-            regex != null -> {
-                val regEx = Regex(regex!!)
-                if (regEx.matches(input)) {
-                    listener.onValidationSuccess(input)
-                } else {
-                    listener.onValidationFailed(FailReason.REGEX)
-                }
+            // The first entry has normally passed this check already; it fails here only if regex
+            // or input was set from outside between the two entries.
+            !matchesRegex(input) -> {
+                resetInput()
+                listener.onValidationFailed(FailReason.REGEX)
             }
             else -> listener.onValidationSuccess(input)
         }
@@ -88,6 +102,12 @@
         input = null
     }
 
+    // Without a regex every value has an acceptable format.
+    private fun matchesRegex(value: String): Boolean {
+        val pattern = regex ?: return true
+        return Regex(pattern).matches(value)
+    }
+
     enum class FailReason {
         NO_MATCH, REGEX, EMPTY
     }
@@ -95,6 +115,10 @@
     interface ResponseListener {
         fun onValidationSuccess(input: String)
         fun onRegistrationFirstValidationSuccess()
+        /**
+         * REGEX can be reported for the first registration entry as well as for the confirmation.
+         * After NO_MATCH or REGEX in registration mode the next entry counts as a first one.
+         */
         fun onValidationFailed(reason: FailReason)
     }
 }
